The bonus-agreements mapper picks each item's icon from a fixed switch: id 0 gets the cancel glyph, 1 the football glyph, 2 the cards glyph, and everything else gets the gift glyph. A screen that shows other agreement kinds, or that needs a different icon set, cannot use this mapper without editing it. Callers should be able to build a mapper with their own table of ids to icons and their own fallback icon. The shared instance must keep producing exactly the icons it produces today, so existing screens and tests see no difference.

Today the icon choice sits inline in the loop of invoke. Each item starts with iconRes set to R.drawable.ic_glyph_gift, and a switch on id overwrites it for 0, 1 and 2. Nothing else in the mapper is id-specific. Its other work is fixed by the state model: copying title, subtitle and enabled, and passing the loading, refreshing, empty and content fields through. So the icon table is the one part a second screen would need to vary, and it is the one part that cannot be varied.

I want the table to be data owned by the mapper instance. The mapper gets two final fields: an id-to-icon map and a fallback icon. A small private lookup reads the map for the item's id and falls back when the id is absent. The switch becomes a single call to that lookup. The shared INSTANCE is built through the existing five-argument constructor. That constructor now forwards to a new seven-argument one, passing a default table and the gift glyph as fallback. The default table maps 0 to ic_glyph_cancel, 1 to ic_glyph_football_1 and 2 to ic_glyph_cards, which is exactly what the switch encodes. The existing constructor keeps its signature, so anything that calls it still compiles and gets the same icons.

The code suggests other routes. I could add a subclass hook, a protected method that subclasses override. But the class is final, and opening it up just for icons would invite overriding far more than intended. I could also accept a function from id to icon. That is flexible, but a plain map plus fallback says exactly what the mapper needs and is trivially copyable. A function would also make the default harder to express without a second helper class. I also decided that a custom table replaces the defaults rather than merging with them. A screen that wants no cancel glyph for id 0 can simply leave 0 out, and it then gets its own fallback.

One trap is static initialisation order. INSTANCE is created in a static initialiser at the top of the class. If the default table and fallback were declared after it, the five-argument constructor would run while DEFAULT_ICONS is still null. So both default constants must be declared before INSTANCE. For the fallback this matters as well, because resource ids from a library R class are not always compile-time constants and could still read as 0 at that point. I place both above INSTANCE's javadoc and note there that the shared instance uses them.

Edge cases come next. The seven-argument constructor copies the caller's map into a new HashMap and wraps it unmodifiable. Later changes to the caller's map therefore cannot change the icons of a mapper already in use. A null map fails with NullPointerException at construction, using the same getClass() check the file already uses for the model and items, rather than failing later inside invoke. A map entry with a null value is treated like a missing id and gets the fallback, so a null never reaches an int. Negative ids work the same as today: -1 is not in the default table and gets the gift glyph.

Two examples show the behaviour. Take an item with id 1 under the shared instance. Today the switch hits case 1 and the UI item gets ic_glyph_football_1. With the table, DEFAULT_ICONS.get(1) returns that same resource. Take an item with id 7. Today no case matches, so it keeps ic_glyph_gift. Now the lookup returns null and the fallback, ic_glyph_gift, is used. For a mapper built with a table mapping 7 to some icon A and a fallback B, id 7 yields A. Id 0 yields B rather than the cancel glyph, because the custom table stands alone.

Other parts of the file need small updates too. The header comment says the item "gets an icon chosen by id". That is still true, but it should now say the icon comes from the mapper's table and fallback, and should record the shared instance's values. The comment inside the loop that lists the switch cases would become false, so it moves to the default table's javadoc in reworded form. The INSTANCE javadoc should say it uses the default icons. The imports gain Collections, HashMap and Map, all from java.util like the ones already there.

A test should check that the shared instance still maps 0, 1, 2, 7 and -1 to cancel, football, cards, gift and gift. The existing test that calls INSTANCE.invoke on a BonusAgreementsStateModel should pass unchanged. A second test should build a mapper with a custom table and fallback and check three things: that custom ids get their icons, that an id missing from the table (including 0) gets the custom fallback, and that changing the source map after construction has no effect. A third check should confirm that a null value in the table yields the fallback.

Nothing else in invoke changes. Items stay in the same order, the null checks on the model, items and each item stay where they are, and the BonusAgreementsUiState is built from the same fields in the same order.

@@ -1,15 +1,21 @@
 /*
  * Turns a bonus-agreements state model into the UI state the screen renders, through a
  * one-argument function object with a shared instance. Each content item becomes a UI item, in the
- * same order. The item keeps its id, title, subtitle and enabled flag and gets an icon chosen by
- * id. The model's loading, refreshing, empty and empty-config values and the content title and
+ * same order. The item keeps its id, title, subtitle and enabled flag and gets an icon looked up
+ * by id in the mapper's icon table, or the mapper's fallback icon when the table has no icon for
+ * that id. The shared instance uses the default table and the gift glyph as fallback; a mapper
+ * built with its own table and fallback uses those instead, without the defaults.
+ * The model's loading, refreshing, empty and empty-config values and the content title and
  * subtitle are copied across unchanged.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,7 +23,19 @@
 
 public final class BonusAgreementsUiMapper extends FunctionReferenceBase implements Function1 {
     /**
-     * Shared instance; the five arguments go unchanged to the base constructor.
+     * Default icons by id: 0 gets the cancel glyph, 1 the football glyph and 2 the cards glyph.
+     * Declared before INSTANCE so that it is set when INSTANCE is constructed.
+     */
+    private static final Map<Integer, Integer> DEFAULT_ICONS = createDefaultIcons();
+
+    /**
+     * Default icon for ids missing from the table, such as 7 or -1.
+     */
+    private static final int DEFAULT_FALLBACK_ICON = R.drawable.ic_glyph_gift;
+
+    /**
+     * Shared instance with the default icons; the five arguments go unchanged to the base
+     * constructor.
      */
     public static final BonusAgreementsUiMapper INSTANCE = new BonusAgreementsUiMapper(1, ScreenLauncher.class, "toBonusAgreementsUiState", "toBonusAgreementsUiState(Lorg/xplatform/bonus_agreements/impl/presentation/model/BonusAgreementsStateModel;)Lorg/xplatform/bonus_agreements/impl/presentation/model/BonusAgreementsUiState;", 1);
 
@@ -43,22 +61,8 @@
             boolean enabled = it.enabled;
             String subtitle = it.subtitle;
             String title = it.title;
-            int iconRes = R.drawable.ic_glyph_gift;
-            // Icon by id: 0 gets the cancel glyph, 1 the football glyph and 2 the cards glyph. Any
-            // other id, such as 7 or -1, keeps the gift glyph set above.
-            switch (id) {
-                case 0:
-                    iconRes = R.drawable.ic_glyph_cancel;
-                    break;
-                case 1:
-                    iconRes = R.drawable.ic_glyph_football_1;
-                    break;
-                case 2:
-                    iconRes = R.drawable.ic_glyph_cards;
-                    break;
-                default:
-                    break;
-            }
+            // Icon from this mapper's table; an id with no icon there gets the fallback icon.
+            int iconRes = iconFor(id);
             bonusAgreementUiItem = new BonusAgreementUiItem(id, iconRes, title, subtitle, enabled);
 
             uiItems.add(bonusAgreementUiItem);
@@ -74,7 +78,37 @@
         );
     }
 
+    private final Map<Integer, Integer> iconsById;
+
+    private final int fallbackIcon;
+
     public BonusAgreementsUiMapper(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, DEFAULT_ICONS, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Mapper with its own icons. The table replaces the defaults rather than adding to them, and
+     * is copied, so later changes to the given map do not affect this mapper. Ids missing from
+     * the table, or mapped to null, get the fallback icon.
+     */
+    public BonusAgreementsUiMapper(int arity, Class owner, String name, String signature, int flags,
+            Map<Integer, Integer> iconsById, int fallbackIcon) {
         super(arity, owner, name, signature, flags);
+        iconsById.getClass();
+        this.iconsById = Collections.unmodifiableMap(new HashMap<Integer, Integer>(iconsById));
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    private int iconFor(int id) {
+        Integer iconRes = iconsById.get(id);
+        return iconRes != null ? iconRes : fallbackIcon;
+    }
+
+    private static Map<Integer, Integer> createDefaultIcons() {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(0, R.drawable.ic_glyph_cancel);
+        icons.put(1, R.drawable.ic_glyph_football_1);
+        icons.put(2, R.drawable.ic_glyph_cards);
+        return Collections.unmodifiableMap(icons);
     }
 }
